Reordering custom searches goes wrong when a dragged row lands on a row that is not directly next to it. The list on screen and the order that gets saved then disagree, so the user stores an order they never saw. The saved order should match the screen after any drag, and a row that has no valid position at that moment should simply not move.

The problem is in onMove. It calls swapItems(positionA, positionB), which exchanges two entries, and then notifyItemMoved(positionA, positionB), which tells the RecyclerView that one row leaves its place and is inserted at another, shifting everything in between. For neighbouring positions the two operations give the same result, and that is the only case the existing comment describes, with row 2 dragged over row 1. ItemTouchHelper does not promise neighbours, though. A quick drag can pick a target several rows away, and then the data and the drawn rows diverge.

Take four entries A, B, C, D and drag A from position 0 onto C at position 2. At present the swap leaves the adapter's data as C, B, A, D, while the move notification makes the screen show B, C, A, D. saveCustomSearches maps over getCustomSearchEdits, so it writes the first of these orders, not the one the user sees. In the other direction, dragging D from 3 onto B at 1 gives A, D, C, B in the data and A, D, B, C on screen.

I want the data to follow the move semantics, because inserting the dragged row at the target is what a drag means to the user and what notifyItemMoved already animates. A move is a chain of neighbouring swaps, so a small private function in the fragment can walk from the start to the target with swapItems and send a single notifyItemMoved at the end. For A onto C it swaps 0 with 1 and then 1 with 2, which gives B, C, A, D. For D onto B it swaps 3 with 2 and then 2 with 1, which gives A, D, B, C. A dedicated move operation in the adapter would also work, but swapItems is already enough and the adapter's interface can stay as it is. Calling notifyDataSetChanged instead would hide the mismatch on screen, but it would lose the move animation and still save an order the user did not ask for.

The second edge case is adapterPosition itself. It returns RecyclerView.NO_POSITION, which is -1, when a holder has no current adapter position, for example while a data change is waiting for layout. Today that -1 goes straight into swapItems, which probably fails with an index error. Returning false from onMove before touching the data tells ItemTouchHelper that nothing moved, and the drag can go on with a later callback.

Neighbouring drags keep their behaviour, since the walk is then exactly one swap followed by the same notification. A test should pin down a downward and an upward move across more than one row, comparing the adapter's order with the sequence that notifyItemMoved implies. It should also check that a neighbouring move still exchanges the two rows, and that a -1 on either side leaves the order alone and makes onMove return false.

@@ -104,13 +104,14 @@
                 viewHolder: RecyclerView.ViewHolder,
                 target: RecyclerView.ViewHolder
             ): Boolean {
-                val positionA = viewHolder.adapterPosition
-                val positionB = target.adapterPosition
-                // The data swap runs before notifyItemMoved so that the adapter's list matches
-                // what is drawn; dragging the row at 2 over the row at 1 swaps those two items,
-                // then animates row 2 to position 1.
-                customSearchEditAdapter.swapItems(positionA, positionB)
-                customSearchEditAdapter.notifyItemMoved(positionA, positionB)
+                val fromPosition = viewHolder.adapterPosition
+                val toPosition = target.adapterPosition
+                // A holder has no adapter position while a data change is waiting for layout;
+                // returning false tells ItemTouchHelper that nothing was moved.
+                if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                    return false
+                }
+                moveCustomSearch(fromPosition, toPosition)
                 return true
             }
 
@@ -147,6 +148,23 @@
 
     /* メソッド -------------------------------------------------------------- */
 
+    private fun moveCustomSearch(fromPosition: Int, toPosition: Int) {
+        // A fast drag can land on a row that is not a neighbour. notifyItemMoved shifts every row
+        // in between by one, so the data is moved by neighbouring swaps to end in the same order;
+        // dragging the row at 0 onto the row at 2 swaps 0 with 1, then 1 with 2.
+        if (fromPosition < toPosition) {
+            for (position in fromPosition until toPosition) {
+                customSearchEditAdapter.swapItems(position, position + 1)
+            }
+        } else {
+            for (position in fromPosition downTo toPosition + 1) {
+                customSearchEditAdapter.swapItems(position, position - 1)
+            }
+        }
+        // The data is complete before the notification, so the adapter's list matches what is drawn.
+        customSearchEditAdapter.notifyItemMoved(fromPosition, toPosition)
+    }
+
     private fun saveCustomSearches() {
         // Takes the adapter's list in its current, possibly reordered, order and strips the index
         // wrappers before writing.
